Back and refresh lose track of the page on screen in WebController. The page opened through loadUrl is never part of the visited list. A page's refresh command therefore does nothing there, and after going back to it, refresh loads the page the user has just left. Going back twice can also return to a page already left, and an address that redirects sends the user forward again. Back should move through the opened page and the linked pages in order, skip redirecting addresses and noHistory pages, then close. Refresh should reload the current page, including the opened one.

Two histories are in play here. The controller keeps historyUrl, a list of strings filled only in handleWebUrl, and the WebView keeps its own back-forward list. goBack uses historyUrl while it holds more than one entry and then falls back to canGoBack. The faults in the task all come from places where these two histories disagree and nothing brings them back together.

The first disagreement is the opened page. loadUrl sets appUrl, sets the cookies and calls mWebView.loadUrl, but it adds nothing to historyUrl. Suppose the app opens page a and the user follows a link to b. historyUrl is then [b], while the WebView holds a and b. goBack sees one entry, so it calls mWebView.goBack() and a appears, but historyUrl is still [b]. A refresh command now reads the last entry and loads b. If the user follows a link to c instead, the list becomes [b, c] and the next goBack loads b, which the user had already left.

The second disagreement comes from clearHistory. The comment in goBack says that it keeps the WebView's back stack empty, but the platform call keeps the page on screen as an entry. Take a opened, then links to b and c. historyUrl is [b, c], and goBack clears the stack down to c, drops c from the list and loads b. The WebView now holds c and b, and historyUrl is [b]. The next goBack finds canGoBack() true and returns to c, so the user moves forward by pressing back.

The third concerns redirects. MyWebViewClient probably hands over the target of a redirect in the same way as a tapped link. When link b redirects to d, handleWebUrl runs twice and historyUrl becomes [b, d]. goBack then loads b, b redirects to d again, and the list is back at [b, d]. The user can't get past that page with back.

Simply adding the opened URL in loadUrl would cure the first fault and make the other two more frequent. A redirecting opened page would leave two entries and trap the user, and a single linked page would be enough to reach the clearHistory problem. The three faults therefore have to be solved together.

The information missing from historyUrl is which page was on screen when an entry began to load. I keep that in each entry as leftUrl, and I read it from the current item of copyBackForwardList(), which changes only once a page has really taken over. If a new URL arrives and the page on screen is still the last entry's leftUrl, that last entry never appeared, so the new one replaces it. This covers redirects, and it also covers a second link tapped on the old page before the first one has loaded.

I considered using currentPageUrl for this check, but it is written in onPageStarted, which can fire for an address that then redirects. A loading progress value has a similar weakness, because it may already have changed when an ordinary link is handed over. Going entirely over to the WebView's own list is another option, but it would have to map noHistory pages to step counts, and it would no longer load the previous URL afresh as goBack does now.

The same leftUrl settles the last step back. After stepBack, the remaining entry records the page that was on screen at that moment. When only one entry is left, goBack compares the WebView's previous item with that value. If they match, the WebView step would only bring back the page already left, so the controller finishes. If they differ, the previous item is probably an in-page step such as a fragment change, and mWebView.goBack() is still the right call.

With the new lines, opening a and following a link to b gives entries a and b, where b has a as its leftUrl. goBack removes b, gives a the leftUrl b, clears the WebView history and loads a. A refresh command now loads a. The next goBack finds one entry, canGoBack() is true because b is still behind a, and the previous URL b equals leftUrl, so mCallback.onFinish() runs. In the redirect case, d arrives while a is still on screen. It replaces b, the entries are a and d, and goBack loads a.

The noHistory rule fits the same structure. Today a NOT_NETWORK_URL entry stands for such a page and is dropped when a normal URL follows. I replace this placeholder with a flag on the entry, which also keeps the real URL. record drops a noHistory entry before it adds the next one, so there is still at most one, and it is always last. refresh keeps its distinction: it calls reload() for a noHistory page and loads the recorded URL otherwise. The opened page is recorded as a normal entry even if its own query contains noHistory=true, because back can return to it today and should continue to do so.

Two values need care. On a fresh WebView nothing is on screen, so the opened page has a null leftUrl, and null has to count as a match while the current item is still null. That is what lets a redirect of the opened page replace it. The opposite case is an entry loaded while its own URL is already on screen, for instance when the user presses back while the next page is still loading. Comparing leftUrl with shownUrl alone would then treat the entry as never shown and drop it on the next link, so isNeverShown excludes entries whose leftUrl equals their url.

The order inside both load paths matters. record has to read the page on screen before loadUrl is called on the WebView, so the call stands directly before it in handleWebUrl and in loadUrl. In loadUrl it sits inside the isUrl branch, so a rejected URL leaves the history alone. If the app calls loadUrl again later, the new page is added on top, and back returns to the page that was open before it.

URLs that WebViewDomainManager takes over return before anything is recorded, as they do now. When such a page is the last one, back still goes through the WebView if only the opened page is recorded. When a recorded page follows it, goBack steps over it, which already happens today once two entries are recorded. A refresh command on such a page loads the last recorded URL, and that can now be the opened page. WebViewActivity turns this option on, so its behaviour with replaced domains still has to be checked on a device.

Tests can drive the controller with a mocked WebView whose copyBackForwardList() is under their control. They should pin down that refresh loads the opened page when no link has been followed, and that opening a, following b and going back twice loads a once and then calls onFinish(). They should also check that a redirect of either the opened or a linked page leaves no extra step, that a noHistory page is skipped on the way back and refreshed with reload(), and that an in-page step on the last entry still uses mWebView.goBack(). The case of pressing back before the next page appears deserves its own test, because it is the one that guards the url comparison in isNeverShown.

@@ -3,8 +3,9 @@
  * JavaScript bridge, and routes each URL the client hands over to handleWebUrl. URLs with the
  * custom scheme, or ones FileUtils.isUrl rejects, go to parse, which handles refresh, goBack or
  * JSON commands; handleJSONObject turns the JSON into execution calls such as goPage. Loadable
- * URLs are kept in historyUrl, where a NOT_NETWORK_URL entry stands for noHistory pages, and
- * goBack and refresh read that list before the WebView's own history. loadUrl records appUrl and
+ * URLs, the one opened through loadUrl included, are kept in pageHistory, where noHistory pages
+ * are flagged and redirecting addresses are replaced by their target, and goBack and refresh read
+ * it before the WebView's own history. loadUrl records appUrl and
  * sets token and userId cookies, and goPage and the bridge's token check compare appUrl with
  * currentPageUrl.
  */
@@ -35,8 +36,51 @@
  */
 
 private const val CUSTOM_PROTOCOL = "androidxh://"
-// noHistory页面在历史记录中的占位标识
-private const val NOT_NETWORK_URL = ""
+
+/**
+ * 一条访问记录，leftUrl为开始加载该页面时屏幕上显示的页面，没有则为null
+ */
+private class HistoryEntry(val url: String, val noHistory: Boolean, val leftUrl: String?) {
+    /**
+     * True while the page on screen is still the one this entry was opened from. An entry loaded
+     * over its own url is on screen already and never counts.
+     */
+    fun isNeverShown(shownUrl: String?): Boolean = leftUrl != url && leftUrl == shownUrl
+}
+
+/**
+ * 访问历史，最后一条为当前页面
+ */
+private class PageHistory {
+    private val entries: MutableList<HistoryEntry> = ArrayList()
+
+    val current: HistoryEntry?
+        get() = entries.lastOrNull()
+
+    /**
+     * Adds a page. A noHistory page, or one that never came on screen because it redirected,
+     * gives up its place first, so [a, noHistory] plus b becomes [a, b].
+     */
+    fun record(url: String, noHistory: Boolean, shownUrl: String?) {
+        val last = current
+        if (last != null && (last.noHistory || last.isNeverShown(shownUrl))) {
+            entries.removeAt(entries.size - 1)
+        }
+        entries.add(HistoryEntry(url, noHistory, shownUrl))
+    }
+
+    /**
+     * Drops the current page and returns the url of the one before it, or returns null and
+     * changes nothing when there is none.
+     */
+    fun stepBack(shownUrl: String?): String? {
+        if (entries.size < 2) return null
+        entries.removeAt(entries.size - 1)
+        val url = entries.removeAt(entries.size - 1).url
+        entries.add(HistoryEntry(url, false, shownUrl))
+        return url
+    }
+}
 
 class WebController(
     private val mActivity: Activity?,
@@ -47,9 +91,9 @@
     private val useWebViewDomain: Boolean = false
 ) {
     /**
-     * 保存已经访问URL
-     */
-    private val historyUrl: MutableList<String> = ArrayList()
+     * 保存已经访问的页面，包括通过loadUrl打开的页面
+     */
+    private val pageHistory = PageHistory()
 
     /**
      * The url the app opened through loadUrl, and the page now loading (written in onPageStarted,
@@ -144,27 +188,9 @@
             if (useWebViewDomain && WebViewDomainManager.get()
                     .shouldOverrideUrlLoading(view, url)
             ) return
-            val map = parseParams(url)
-            // noHistory=true adds at most one NOT_NETWORK_URL marker in a row; for example [a]
-            // followed by two noHistory loads gives [a, marker].
-            if (map != null && map.containsKey("noHistory") && "true" == map["noHistory"]) {
-                if (historyUrl.size > 0) {
-                    if (NOT_NETWORK_URL != historyUrl[historyUrl.size - 1]) {
-                        historyUrl.add(NOT_NETWORK_URL)
-                    }
-                } else {
-                    historyUrl.add(NOT_NETWORK_URL)
-                }
-            } else {
-                // A normal URL first drops a trailing marker, so [a, marker] plus b becomes [a, b]
-                // and goBack skips the noHistory page.
-                if (historyUrl.size > 0) {
-                    if (NOT_NETWORK_URL == historyUrl[historyUrl.size - 1]) {
-                        historyUrl.removeAt(historyUrl.size - 1)
-                    }
-                }
-                historyUrl.add(url)
-            }
+            val noHistory = "true" == parseParams(url)?.get("noHistory")
+            // Recorded before loading, while the WebView still shows the page being left.
+            pageHistory.record(url, noHistory, shownUrl())
             view.loadUrl(url)
         } else {
             // 非自定义协议，且url无效
@@ -184,6 +210,8 @@
                 // goPage and getToken.
                 appUrl = url
                 initCookie(url)
+                // The opened page is always a normal entry, so goBack can return to it.
+                pageHistory.record(url, false, shownUrl())
                 mWebView?.loadUrl(url)
             }
         }
@@ -253,13 +281,12 @@
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
-        // Matching is a case-insensitive prefix test. refresh reloads when the last entry is the
-        // marker, loads the last recorded URL otherwise, and does nothing when the history is
-        // empty.
+        // Matching is a case-insensitive prefix test. refresh reloads when the last entry is a
+        // noHistory page, loads the last recorded URL otherwise, and does nothing when the
+        // history is empty.
         if (url.startsWith("refresh", true)) { // 刷新url
-            if (historyUrl.size > 0) {
-                val lastUrl = historyUrl[historyUrl.size - 1]
-                if (NOT_NETWORK_URL == lastUrl) mWebView?.reload() else mWebView?.loadUrl(lastUrl)
+            pageHistory.current?.let {
+                if (it.noHistory) mWebView?.reload() else mWebView?.loadUrl(it.url)
             }
         } else if (url.startsWith("goBack", true)) { // 返回
             mCallback?.onFinish()
@@ -343,20 +370,35 @@
     }
 
     /**
+     * 屏幕上当前显示的页面，首个页面显示之前为null
+     */
+    private fun shownUrl(): String? = mWebView?.copyBackForwardList()?.currentItem?.url
+
+    /**
+     * WebView的上一条记录是否为已经离开的页面
+     */
+    private fun isBackToLeftPage(): Boolean {
+        val leftUrl = pageHistory.current?.leftUrl ?: return false
+        val list = mWebView?.copyBackForwardList() ?: return false
+        if (list.currentIndex < 1) return false
+        return leftUrl == list.getItemAtIndex(list.currentIndex - 1)?.url
+    }
+
+    /**
      * 返回上一页，无可返回页面时关闭
      */
     fun goBack() {
-        // historyUrl comes before the WebView's own history: with [a, b], b is dropped and a is
-        // loaded, and clearHistory keeps the WebView's back stack empty meanwhile. With one entry
-        // or fewer, the WebView's history is tried, and the callback finishes last.
-        val hisSize = historyUrl.size
-        if (hisSize > 1) {
+        // pageHistory comes before the WebView's own history: with [a, b], b is dropped and a is
+        // loaded. clearHistory keeps the page on screen, so b stays behind a in the WebView. With
+        // one entry or fewer, the WebView's history is tried unless it leads to such a left page,
+        // and the callback finishes last.
+        val lastUrl = pageHistory.stepBack(shownUrl())
+        if (lastUrl != null) {
             mWebView?.clearHistory()
-            historyUrl.removeAt(historyUrl.size - 1)
-            mWebView?.loadUrl(historyUrl[historyUrl.size - 1])
+            mWebView?.loadUrl(lastUrl)
             return
         }
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (mWebView != null && mWebView.canGoBack() && !isBackToLeftPage()) {
             mWebView.goBack()
             return
         }
